Chart categories appear in whatever order the underlying HashMap happens to iterate its keys. That order is effectively random to the user, and it can change between two maps that hold the same categories. The screen that lists categories has no way to ask for a predictable order, such as alphabetical. The adapter should let its owner choose how the category rows are ordered, either before or after the categories are supplied. An already-shown list should refresh when the order changes. Screens that do not ask for an order must keep behaving exactly as they do today.

Today `setMap` builds `categories` by walking `map.keySet().iterator()` and appending each key. The row order is therefore the HashMap's internal iteration order, which depends on hash codes and table capacity rather than on anything meaningful to the user. The javadoc above `setMap` already admits this: the order is not sorted and can differ between maps holding the same keys. For a list of chart categories, a user scanning for a genre would reasonably expect a stable, readable order. The adapter gives its owner no hook to get one.

The fragment that owns this adapter constructs it, calls `setMap(map)`, and then registers itself as the selection listener. The fragment could sort for itself by building a LinkedHashMap in the right order. But the parameter type is HashMap, so the adapter's signature does not promise to keep that insertion order. Sorting is more dependable inside the adapter, where the list that actually drives `onBindViewHolder` and `getItemCount` lives.

I will make the ordering an opt-in comparator that the owner sets, stored in a new field. I prefer this over a plain "sort alphabetically" boolean. Case sensitivity matters here, and hard-coding one choice would be arbitrary. With the comparator, the owner can pass `String.CASE_INSENSITIVE_ORDER`, a natural-order comparator, or something domain-specific like a fixed priority list. When no comparator is set, nothing is sorted and the rows follow the map's iteration exactly as now. That keeps the fragment's current call sequence, constructor then `setMap` then listener, producing the same result.

The comparator is applied at the end of `setMap`, after the keys are copied, through a small private helper that calls `Collections.sort` only when a comparator is present. The setter has to handle both call orders. If it runs before `setMap`, it only needs to store the comparator, and the next `setMap` picks it up. If it runs after, `categories` already exists and may already be on screen. So the setter rebuilds the list by calling `setMap(map)` with the stored map, then calls `notifyDataSetChanged()`. Rebuilding rather than sorting in place is what makes passing null meaningful. A null comparator then restores the plain key-iteration order instead of leaving the previous sort in place. The `map != null` check is what tells the two cases apart. `categories` stays null until `setMap` runs, so there is nothing to rebuild or refresh before then. Calling `notifyDataSetChanged` on an adapter that is not yet attached is harmless.

As an example, take a map whose keys are "Rock", "pop" and "Jazz". Under the present lines the rows appear in HashMap order, which nobody chose and which I will not predict. With `String.CASE_INSENSITIVE_ORDER` set, the rows become Jazz, pop, Rock. With a natural-order comparator they become Jazz, Rock, pop, because uppercase letters sort before lowercase. That difference is exactly why I leave the choice to the caller. In every case, tapping a row still passes the row's category name to `onCategorySelected`, because the click listener captures `categories.get(position)` at bind time. Sorting changes which name sits at which position, but never which name is delivered for the row the user tapped.

Edge cases are modest. Duplicate keys cannot occur in a map, so sort stability does not matter. A comparator that throws on some key would surface from `setMap`, which is the caller's responsibility. An empty map gives an empty list whether or not a comparator is set.

The imports need `java.util.Collections` and `java.util.Comparator`. The javadoc on `setMap` currently states flatly that row order follows the HashMap's iteration, and that becomes false once a comparator is set. I will reword it to say this holds only when no comparator is set, and point to the new setter. The remark that the map's values are stored but not read still holds and stays.

A test should check that without a comparator the list equals the key set in iteration order, as before. With `String.CASE_INSENSITIVE_ORDER` set before `setMap`, the list should be sorted case-insensitively. Setting the comparator after `setMap` should reorder the existing list. Setting it back to null should restore the iteration order. Clicking a row after a reorder should deliver the name shown on that row.

@@ -27,6 +27,8 @@
 import com.telvenia.radio.model.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,7 @@
 
     List<String> categories;
     HashMap<String, List<ChartItem>> map;
+    Comparator<String> categoryComparator;
 
     OnCategorySelectionListener onCategorySelectionListener;
 
@@ -48,8 +51,10 @@
     }
 
     /**
-     * Row order follows the HashMap's key iteration, so it is not sorted and can differ between
-     * maps holding the same keys. The map's values are stored but not read in this class.
+     * Without a comparator, row order follows the HashMap's key iteration, so it is not sorted and
+     * can differ between maps holding the same keys. With a comparator set through
+     * setCategoryComparator, the rows are sorted by it. The map's values are stored but not read
+     * in this class.
      */
     public void setMap(HashMap<String, List<ChartItem>> map) {
         this.map = map;
@@ -58,10 +63,30 @@
         while (iterator.hasNext()) {
             categories.add(iterator.next());
         }
+        sortCategories();
     }
 
     public void setOnCategorySelectionListener(OnCategorySelectionListener onCategorySelectionListener) {
         this.onCategorySelectionListener = onCategorySelectionListener;
+    }
+
+    /**
+     * Sets the order of the category rows. Passing null restores the map's key iteration order.
+     * May be called before or after setMap; if the map is already set, the rows are rebuilt and
+     * the list is refreshed.
+     */
+    public void setCategoryComparator(Comparator<String> categoryComparator) {
+        this.categoryComparator = categoryComparator;
+        if (map != null) {
+            setMap(map);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortCategories() {
+        if (categoryComparator != null) {
+            Collections.sort(categories, categoryComparator);
+        }
     }
 
     @Override
